When a cached post has no title, thumbnail, url or feed title, the diff callback for the post lists stops comparing text fields. A post whose missing title later arrives, or whose thumbnail is filled in, is then reported as unchanged. Its row keeps showing stale text, and a change to the open-in-browser flag is missed too. Feeds behave the same way when the old feed has no url. A missing text field should count as equal only to another missing one, and every field should always take part. The result must not depend on which side is missing the value.

For modes 0 and 1, areContentsTheSame compares two CachedPost objects inside a try block. The condition calls equals on the old post's title, thumbUrl, url and feedTitle. If any of these is null on the old post, equals throws. The catch then returns true whenever id, isUnread, isBookmarked and dateMillis match. The comment above the block says this openly: the string fields are then ignored. Mode 2 does the same for CachedFeed. It checks the numeric fields first and then calls cachedFeed.url.equals, so a null url on the old feed sends control to a catch that looks at the numeric fields alone.

This matters because areContentsTheSame decides whether a row rebinds. Take two posts with the same id, the same isUnread, isBookmarked and dateMillis. The old post has a null title and the new one has the title "Hello". Today cachedPost.title.equals throws, the catch sees the four matching fields, and the method returns true. The row never shows the title. If the two posts swap sides, so the old title is "Hello" and the new one is null, "Hello".equals(null) returns false and the method returns false. The outcome depends on which side holds the null, and that is plainly wrong for an equality check.

The fallback also loses more than the null field. The comparisons run in the order id, title, isUnread, isBookmarked, dateMillis, thumbUrl, url, feedTitle, isOpenInBrowser. The catch does not check thumbUrl, url, feedTitle or isOpenInBrowser. Suppose thumbUrl is null on the old post and isOpenInBrowser flips. The exception skips the flag check, and the catch then ignores the flag completely. A post with no thumbnail never rebinds when that flag changes.

The feed case is just as real. identity for feeds uses feedId whenever either url is empty. So an old feed with a null url and a new feed with url "x" and the same feedId count as the same item, and they reach areContentsTheSame. There cachedFeed.url.equals throws, the catch finds matching numeric fields, and the method returns true. The feed never picks up its new url.

The fix is a null-safe comparison for each text field and no try/catch. That makes the result symmetric and keeps every field in play. I could make the catch more thorough instead, but that would mean writing a second full comparison that has to stay in step with the first. The exception exists only because equals runs on a possibly null receiver, so the cleaner fix is to remove that cause. Each mode then becomes one boolean expression with the same fields in the same order, and the z, z2 and z3 locals go away.

For the comparison I use java.util.Objects.equals rather than TextUtils.equals, even though the file already calls TextUtils elsewhere. TextUtils.equals takes CharSequence arguments. From these lines I can only be sure that url is text, since it goes into TextUtils.isEmpty. title, thumbUrl and feedTitle are probably String, but Objects.equals compiles for any reference type and gives the same answer for strings. It needs one new import. The numeric and flag comparisons keep their operators, written as == joined by && instead of != joined by ||, so they mean the same as before.

After the change, the first example gives Objects.equals(null, "Hello") = false, so the row rebinds, and swapping the sides gives the same false. Two posts whose titles are both null compare equal on that field, as before. The thumbnail case now reaches isOpenInBrowser and returns false when the flag differs. For the feed, Objects.equals(null, "x") is false, so the row rebinds. When both feeds lack a url, the result comes from the numeric fields. That matches today's behaviour for that pair, because today it also ends up there, through the exception.

Nothing changes for pairs where every text field on the old side is non-null: the expression checks the same fields and gives the same answer. Modes 3 and 4 already use TextUtils.equals and are left alone. areItemsTheSame already guards with TextUtils.isEmpty before calling equals, so it cannot throw and keeps its behaviour. The comments describing the fallback become false and have to be rewritten. I also note the null rule in the javadoc of areContentsTheSame. The adapters build the callbacks with modes 0 to 4 and call them through DiffUtil, so no signature or constructor changes.

The one behavioural change callers will notice is that more rows rebind: exactly those where a text field turns from null to a value, and those where fields after a null were skipped before. That is the point of the fix. The extra rebinds happen only when content really changed.

A test should pin down the following cases for modes 0, 1 and 2. A null text field on the old side against a value on the new side returns false, and so does the reverse. Null against null returns true when everything else matches. A post with a null thumbUrl and a different isOpenInBrowser returns false. A feed with a null url against url "x" and matching numeric fields returns false. The existing case where all fields are equal and non-null should still return true.

@@ -9,6 +9,8 @@
 
 import app.model.SearchItem;
 import app.model.VideoItem;
+
+import java.util.Objects;
 
 /**
  * DiffUtil callback shared by the paged adapters. mode picks the item type: 0 and 1 cast to
@@ -25,6 +27,7 @@
 
     /**
      * Called only for pairs that areItemsTheSame accepted. Returning false makes the row rebind.
+     * Text fields compare null-safely: a missing value equals only another missing value.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -32,58 +35,21 @@
             case 0:
                 CachedPost cachedPost = (CachedPost) oldItem;
                 CachedPost cachedPost2 = (CachedPost) newItem;
-                boolean z = false;
-                // The full check calls equals on the first post's title, thumbUrl, url and
-                // feedTitle. If any of them is null it throws, and the catch compares only
-                // id, isUnread, isBookmarked and dateMillis, so the string fields are then
-                // ignored.
-                try {
-                    if (cachedPost.id != cachedPost2.id || !cachedPost.title.equals(cachedPost2.title) || cachedPost.isUnread != cachedPost2.isUnread || cachedPost.isBookmarked != cachedPost2.isBookmarked || cachedPost.dateMillis != cachedPost2.dateMillis || !cachedPost.thumbUrl.equals(cachedPost2.thumbUrl) || !cachedPost.url.equals(cachedPost2.url) || !cachedPost.feedTitle.equals(cachedPost2.feedTitle) || cachedPost.isOpenInBrowser != cachedPost2.isOpenInBrowser) {
-                        return false;
-                    }
-                    return true;
-                } catch (Exception unused) {
-                    if (cachedPost.id == cachedPost2.id && cachedPost.isUnread == cachedPost2.isUnread && cachedPost.isBookmarked == cachedPost2.isBookmarked && cachedPost.dateMillis == cachedPost2.dateMillis) {
-                        z = true;
-                    }
-                    return z;
-                }
+                // Every field takes part. title, thumbUrl, url and feedTitle compare
+                // null-safely, so a missing value on either side equals only another missing
+                // value and never hides the fields after it.
+                return cachedPost.id == cachedPost2.id && Objects.equals(cachedPost.title, cachedPost2.title) && cachedPost.isUnread == cachedPost2.isUnread && cachedPost.isBookmarked == cachedPost2.isBookmarked && cachedPost.dateMillis == cachedPost2.dateMillis && Objects.equals(cachedPost.thumbUrl, cachedPost2.thumbUrl) && Objects.equals(cachedPost.url, cachedPost2.url) && Objects.equals(cachedPost.feedTitle, cachedPost2.feedTitle) && cachedPost.isOpenInBrowser == cachedPost2.isOpenInBrowser;
             case 1:
                 CachedPost cachedPost3 = (CachedPost) oldItem;
                 CachedPost cachedPost4 = (CachedPost) newItem;
-                boolean z2 = false;
                 // Same rule as mode 0.
-                try {
-                    if (cachedPost3.id != cachedPost4.id || !cachedPost3.title.equals(cachedPost4.title) || cachedPost3.isUnread != cachedPost4.isUnread || cachedPost3.isBookmarked != cachedPost4.isBookmarked || cachedPost3.dateMillis != cachedPost4.dateMillis || !cachedPost3.thumbUrl.equals(cachedPost4.thumbUrl) || !cachedPost3.url.equals(cachedPost4.url) || !cachedPost3.feedTitle.equals(cachedPost4.feedTitle) || cachedPost3.isOpenInBrowser != cachedPost4.isOpenInBrowser) {
-                        return false;
-                    }
-                    return true;
-                } catch (Exception unused2) {
-                    if (cachedPost3.id == cachedPost4.id && cachedPost3.isUnread == cachedPost4.isUnread && cachedPost3.isBookmarked == cachedPost4.isBookmarked && cachedPost3.dateMillis == cachedPost4.dateMillis) {
-                        z2 = true;
-                    }
-                    return z2;
-                }
+                return cachedPost3.id == cachedPost4.id && Objects.equals(cachedPost3.title, cachedPost4.title) && cachedPost3.isUnread == cachedPost4.isUnread && cachedPost3.isBookmarked == cachedPost4.isBookmarked && cachedPost3.dateMillis == cachedPost4.dateMillis && Objects.equals(cachedPost3.thumbUrl, cachedPost4.thumbUrl) && Objects.equals(cachedPost3.url, cachedPost4.url) && Objects.equals(cachedPost3.feedTitle, cachedPost4.feedTitle) && cachedPost3.isOpenInBrowser == cachedPost4.isOpenInBrowser;
             case 2:
                 CachedFeed cachedFeed = (CachedFeed) oldItem;
                 CachedFeed cachedFeed2 = (CachedFeed) newItem;
-                boolean z3 = false;
-                // url is compared only after ids, flags and timestamp match. If the first feed's
-                // url is null, the catch decides from the numeric fields alone.
-                try {
-                    if (cachedFeed.feedId == cachedFeed2.feedId && cachedFeed.isUnread == cachedFeed2.isUnread && cachedFeed.isBookmarked == cachedFeed2.isBookmarked && cachedFeed.dateMillis == cachedFeed2.dateMillis) {
-                        if (!cachedFeed.url.equals(cachedFeed2.url)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                } catch (Exception unused3) {
-                    if (cachedFeed.feedId == cachedFeed2.feedId && cachedFeed.isUnread == cachedFeed2.isUnread && cachedFeed.isBookmarked == cachedFeed2.isBookmarked && cachedFeed.dateMillis == cachedFeed2.dateMillis) {
-                        z3 = true;
-                    }
-                    return z3;
-                }
+                // url is compared after ids, flags and timestamp match, null-safely: a missing
+                // url on either side equals only another missing url.
+                return cachedFeed.feedId == cachedFeed2.feedId && cachedFeed.isUnread == cachedFeed2.isUnread && cachedFeed.isBookmarked == cachedFeed2.isBookmarked && cachedFeed.dateMillis == cachedFeed2.dateMillis && Objects.equals(cachedFeed.url, cachedFeed2.url);
             case 3:
                 VideoItem videoItem = (VideoItem) oldItem;
                 VideoItem videoItem2 = (VideoItem) newItem;
